When the storage check finds too little free space, screens only learn yes or no, so they cannot tell users how much to free. Make the missing amount available to screens as a readable size alongside the existing answer, which must keep working unchanged.

The check compares needStorage with availableBlocks times blockSize and reduces the result to a Boolean. When space is short, the two numbers that would help a user appear only in the PaintLyLog.info message, and getStorageAvailable then posts the bare Boolean. A screen can therefore say that storage is low, but it cannot say by how much.

I want the check to return the number of missing bytes, with zero meaning enough, and to derive the Boolean from that. The alternative is to keep the Boolean check and measure the space again for the text, but free space can change between two StatFs readings, so the flag and the size could contradict each other. Posting the text from inside the check would avoid that, but it would mix measuring with publishing. The class already has formatSize, so the new LiveData can carry text that is ready to display, and each screen is spared its own unit conversion.

Take a needStorage of 8192 and a block size of 4096. With one block available, the present code returns false and posts only that. The new code returns 4096, posts "4 KB" as the missing size, and still posts false. With two blocks available, the need equals the free space. The comparison is a strict greater-than, so the present code returns true; the new code returns 0L, which posts "0 B" and true. That boundary has to stay as it is, and a test should pin it down together with the one-block case.

The size is posted on every check, so a later successful check replaces an old shortfall instead of leaving it behind. I post it before the Boolean, so that within one check an observer of isStorageAvailable() can already read the matching size. TemplateActivity observes isStorageAvailable() and calls getStorageAvailable(); both keep their signatures, so it needs no change until it wants to show the amount. The check itself is private, so I can rename it to match its new result without affecting other files.

@@ -29,6 +29,9 @@
 
     private val isStorageAvailable = MutableLiveData<Boolean>()
 
+    // Readable size of the space the user still has to free, "0 B" when there is enough.
+    private val missingStorage = MutableLiveData<String>()
+
     /**
      * 格式化字节大小为可读字符串
      */
@@ -44,7 +47,7 @@
     }
 
     @WorkerThread
-    private fun isEnoughInternalStorageAvailable(needStorage: Long = EDIT_NEED_STORAGE): Boolean {
+    private fun getMissingInternalStorage(needStorage: Long = EDIT_NEED_STORAGE): Long {
         val path: File = Environment.getDataDirectory()
         val stat = StatFs(path.path)
 
@@ -53,26 +56,30 @@
 
         // Free bytes are available blocks times block size; a need equal to the free space still
         // counts as enough.
-        val isEnough = if (needStorage > (availableBlocks * blockSize)) {
+        val missingBytes = if (needStorage > (availableBlocks * blockSize)) {
             PaintLyLog.info(
                 TAG,
                 "内部存储空间不足。可用空间: ${availableBlocks * blockSize} B, 需要: $needStorage B"
             )
-            false
+            needStorage - availableBlocks * blockSize
         } else {
-            true
+            0L
         }
-        return isEnough
+        return missingBytes
     }
 
     fun getStorageAvailable() {
         // StatFs is a blocking filesystem call, so it runs on IO. postValue is needed because
         // setValue is not allowed off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val isAvailable = isEnoughInternalStorageAvailable()
-            isStorageAvailable().postValue(isAvailable)
+            val missingBytes = getMissingInternalStorage()
+            // Posted first, so that observers of isStorageAvailable() can already read the size.
+            missingStorage().postValue(formatSize(missingBytes))
+            isStorageAvailable().postValue(missingBytes == 0L)
         }
     }
 
     fun isStorageAvailable(): MutableLiveData<Boolean> = isStorageAvailable
+
+    fun missingStorage(): MutableLiveData<String> = missingStorage
 }
